The extension response registry has an ordering rule that nothing enforces: game subclasses must register their codes after `initialize`, because `initialize` clears everything. A registration made too early is accepted silently and then wiped. The mistake only shows up much later, when a lookup reports the code as missing. A lookup made before `initialize` has run gets the same misleading "not exists" report. Duplicate reports also leave out which names clashed. The registry should report early registrations and early lookups as what they are, and duplicate reports should name the old and the new value.

The class keeps one static `ExtensionResponseMap` that maps command codes to string names. `initialize` clears it and registers the common set. Subclasses then call the protected `add` for their own codes, and `get` returns the name for a code. The file header already states the catch: subclass registrations have to come after `initialize`, or the clear inside it wipes them. Nothing checks that rule. `add` simply puts into the map whether or not `initialize` has ever run.

That is where the misleading report comes from. Suppose a subclass calls `add("sstruct", "sfs_unused")` first and `initialize()` afterwards. The entry goes into the map, `clearAll` then removes it, and nothing is reported at either moment. Later, `get("sstruct")` finds nothing and reports "sstruct not exists". That points at the lookup or the constant, when the real fault is the order of two calls in the subclass. The Bingo subclass does it the right way round today: it calls `initialize()` first and then a run of `add` calls. Any new game subclass can still get it wrong without any warning.

The same ambiguity affects `get` itself. A notification handler that calls `CommonSfsUtil.get(eventForResponse)` before any subclass has run `initialize` looks up an empty map. For `LOGIN_OK`, which the common set always registers, it reports "<code> not exists". The honest message is that the registry has not been filled yet, and that sends the reader to start-up order rather than to the constants.

The duplicate report has a smaller gap. `add` in the inner map does `map.put(cmd, response)` and reports only "<cmd> been overridden with new value". It discards the value that `put` returned, although that value is exactly what someone needs to find the other registration. Calling `add("us", "sfs_unused")` twice reports "us been overridden with new value". The report does not say what was there before or what replaced it.

My plan is to give the inner map an `initialized` flag. `clearAll` resets it, and two small accessors read and set it. `initialize` clears the map and then marks it ready. The protected `add` reports through `ErrorUtils.throwException` when the registry has never been initialized. `get` reports "<cmd> requested before initialize" when the flag is false, and keeps the existing "<cmd> not exists" text for an unknown code in an initialized registry. The duplicate report keeps its existing prefix and adds the new and the previous value.

Ordering inside `initialize` is the one subtle point. The common set goes in through the same protected `add` that now checks the flag. If I mark the registry ready only after `addCommonSfsExtensionResponseEvents`, every common code trips the new check. So `markInitialized` has to sit between `clearAll` and the common registration. I considered a separate internal helper for the common codes that skips the check. That would mean rewriting twenty-one registration lines just to route around a check that ordering already handles, so I am not doing it. I am extending the comment in `initialize` and the comment above the common list so the ordering is not undone later.

I also considered re-applying subclass registrations automatically after each `initialize`, so that early adds would survive instead of being reported. That changes the registry's contract. A subclass that re-runs its setup would see its own codes twice and trip the duplicate check on every code. Reporting the misuse keeps today's semantics and only makes the mistake visible.

Behaviour that callers rely on stays the same. If `throwException` returns instead of throwing, the early `add` still stores the entry exactly as now. The early `get` still returns whatever the map holds, which is null in the common case. The duplicate `add` still leaves the new value in place. Only the reports change, and only in the cases the task names. The Bingo sequence of `initialize()` followed by its `add` calls triggers nothing new. Lookups after initialization behave exactly as before, including the "not exists" text.

One edge case is worth stating. The flag only catches adds made before the first `initialize`. Once any `initialize` has run, the flag stays true across later runs, because `initialize` resets it and sets it again straight away. A subclass that adds codes and then calls `initialize` a second time still loses them silently. Catching that would need the registry to remember which codes came from subclasses, and that is beyond what the documented rule asks for. I note it rather than pretend it is covered.

Another edge case is a duplicate inside the common set itself. If two constants share a value, the second common `add` now reports both names, which is exactly what the comment above that list warns about. Identical re-registrations such as "sfs_unused" replacing "sfs_unused" are still reported. Today's code treats them as overrides too, and I am not changing that rule.

There are no new imports. The flag is a plain boolean and the reports use the `ErrorUtils.throwException(TAG, ...)` call already in the file. The file header, the inner map's Javadoc and the comment on `get` all describe what gets reported, so each of them is updated to include the new cases. New Javadoc on the static `add` and `get` states the ordering rule where subclass authors will read it.

A test should pin several things. The first `initialize` must not report anything, which guards the ordering inside it. An `add` before `initialize` must produce the "added before initialize" report. A `get` before `initialize` must produce "requested before initialize", not "not exists". After `initialize`, an unknown code must still give "<cmd> not exists". Adding "us" as "sfs_unused" twice must report "us been overridden with new value 'sfs_unused', was 'sfs_unused'". Calling `initialize` twice in a row must stay silent. Because the registry is static, each test probably needs to call `initialize` in setup. The assertions also depend on how `ErrorUtils.throwException` behaves in tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps one static registry that maps extension response command codes to string names. initialize
  * clears it and then registers the common commands. Subclasses can call the protected add
  * afterwards to register their own, so they must do so after initialize, or the clear will wipe
- * them. get looks up a name by code. Both a duplicate add and a missing key are reported through
- * ErrorUtils.throwException.
+ * them. get looks up a name by code. A duplicate add, a missing key, an add made before the first
+ * initialize and a get made before the first initialize are all reported through
+ * ErrorUtils.throwException. The duplicate report names both the replaced and the new value.
  */
 package com.melvizo.common.utils.sfs;
 
@@ -19,24 +20,32 @@
 	/**
 	 * Each command code may be registered once. put returns the previous value, so a non-null
 	 * result means the code was already present. The new value has already replaced the old one
-	 * when this is reported.
+	 * when this is reported, and the report names the value that was replaced as well as the new
+	 * one, so the clashing registration can be traced.
 	 */
 	private static class ExtensionResponseMap {
 		private final Map<String, String> map = new HashMap<>();
+		// false until initialize has run at least once; reset by clearAll
+		private boolean initialized = false;
 
 		private void add(final String cmd, final String response) {
-			if (map.put(cmd, response) != null) {
-				ErrorUtils.throwException(TAG, cmd + " been overridden with new value");
+			final String previous = map.put(cmd, response);
+			if (previous != null) {
+				ErrorUtils.throwException(TAG, cmd + " been overridden with new value '" + response
+						+ "', was '" + previous + "'");
 			}
 		}
 
 		 /**
-		  * An unknown code is reported. If throwException returns instead of throwing, null is
-		  * passed back to the caller.
+		  * An unknown code is reported, and so is any lookup made before initialize, since the
+		  * registry has not been filled yet. If throwException returns instead of throwing, the
+		  * stored value, usually null, is passed back to the caller.
 		  */
 		 private String get(final String cmd) {
 			final String ret = map.get(cmd);
-			if (ret == null) {
+			if (!initialized) {
+				ErrorUtils.throwException(TAG, cmd + " requested before initialize");
+			} else if (ret == null) {
 				ErrorUtils.throwException(TAG, cmd + " not exists");
 			}
 			return ret;
@@ -44,6 +53,15 @@
 
 		private void clearAll() {
 			map.clear();
+			initialized = false;
+		}
+
+		private void markInitialized() {
+			initialized = true;
+		}
+
+		private boolean isInitialized() {
+			return initialized;
 		}
 	}
 
@@ -56,15 +74,29 @@
 
     protected static void initialize(){
         // Clearing first lets initialize run more than once without the common codes tripping the
-        // duplicate check.
+        // duplicate check. The registry is marked ready before the common codes go in, so they pass
+        // the check in add that catches registrations made before initialize.
         extensionResponseMap.clearAll();
+        extensionResponseMap.markInitialized();
 		addCommonSfsExtensionResponseEvents();
     }
 
+    /**
+     * Registers a game specific code. initialize clears the registry, so a call made before the
+     * first initialize is reported: the entry would be wiped. If throwException returns, the entry
+     * is still stored.
+     */
     protected static void add(String responseNameKey, String stringLocation){
+		if (!extensionResponseMap.isInitialized()) {
+			ErrorUtils.throwException(TAG, responseNameKey + " added before initialize, it will be cleared");
+		}
 		extensionResponseMap.add(responseNameKey, stringLocation);
 	}
 
+    /**
+     * Looks up the name registered for a code. Calling it before initialize is reported, since the
+     * registry has not been filled yet.
+     */
     public static String get(String responseNameKey){
 		return extensionResponseMap.get(responseNameKey);
 	}
@@ -73,7 +105,8 @@
 
 	/**
 	 * Each code added here must be unique. Two constants with the same value would make the second
-	 * add be reported as an override.
+	 * add be reported as an override. These run after initialize has marked the registry ready, so
+	 * they never trip the check for registrations made before initialize.
 	 */
 	private static void addCommonSfsExtensionResponseEvents() {
 		// maps common extension response commands to their string names
